A comment object carries a creation time and an update time, but it cannot say whether the comment was changed after it was posted. Each screen has to compare raw strings itself and allow for an update time that is missing, blank or just a repeat of the creation time.

I'd like the comment to report whether it has been edited and when it last changed. It should also accept a user's edit of text and attachment ids in one step, with its time. Saving with nothing changed must not mark it as edited, and the caller should be told. Existing accessors and the table stay as they are.

The comment holds createtime and updatetime as plain strings, and each has a setter that only assigns its argument. Nothing in the class relates the two. The question a reader of a thread cares about, whether this text is still what was first posted, therefore has no answer on the object. Anyone who wants an "edited" mark has to work it out from the raw values.

That working out is easy to get wrong. The update time can be null, because the field starts that way and setUpdateTime takes whatever it is given. It can be blank for the same reason. It can also repeat the creation time, which is a common way to fill such a column on the first write. A screen that only tests for null would then call every such comment edited. The rule belongs beside the two fields, stated once.

I want isEdited to be true only when the update time has visible text and differs from the creation time. With createtime "2015-03-02 10:00:00" and the same string as updatetime, a bare null test says edited, while isEdited gives false. With updatetime "2015-03-02 10:05:00" it gives true. With null or a single space it gives false.

I compare for equality and do not parse the strings or order them. The fields are strings with no format promised beside them, and the two times may come from different clocks, so a "later than" test would bring in failures that the question does not need. The price is that an edit carrying exactly the creation time is not recognised, which I accept. If the creation time is missing but an update time is present, the comment counts as edited, since the update time is then the only evidence there is.

The second question, when the comment last changed, follows from the first. getLastChangeTime returns the update time for an edited comment and the creation time otherwise. In the example above that is "2015-03-02 10:05:00" after the edit and "2015-03-02 10:00:00" when updatetime is blank. When the two strings are equal, either choice gives the same text, so building on isEdited loses nothing. If neither time is set, the result is null, the same as getCreateTime gives today.

Reading the state is only half of it, because the mark is only as good as the stamp. At present an edit takes separate setter calls, and setCommentContent does not touch updatetime, so new text can sit beside an old or missing update time. I do not want to make setCommentContent stamp the time. The provider calls it while filling a comment from a database row, and a loaded row must not look edited. A separate operation, applyEdit, keeps loading and editing apart.

applyEdit takes the content, the attids text and the time together, because a user may change only the attachments of a comment and that is still an edit. If both texts match what the comment already holds, it changes nothing and returns false; otherwise it sets all three and returns true. For content "ok" with attids null, applying "ok" and an empty string returns false and leaves updatetime alone. Applying "ok!" instead returns true and stores the new time. The caller can use the result to skip a pointless save.

For that comparison I treat null and the empty string as equal, since both mean there is no text, and a form with no attachments could easily hand over either one. I do not trim the content, because a user who adds a space or a line break has changed the comment. The attachments list is deliberately not replaced here: the operation receives only the ids text, and loading the matching objects remains the caller's work. The method comment says so, because a caller could otherwise expect the list to follow.

Nothing that exists needs to behave differently. All the setters keep their plain assignments, and the new answers are computed from fields that are already there, so the change brings in no column and no serialized field. The provider can go on writing getUpdateTime and getAttids as it does now. The comment on updatetime should spell out which values count as not edited, and the class description should mention the two derived answers, so that nobody goes looking for a column behind them.

Tests should pin isEdited for a null, blank, equal and different update time, and for a missing creation time. getLastChangeTime deserves the same inputs. For applyEdit I would check an unchanged save, null against empty attids, a change to the content alone and a change to attids alone. Each case should look at both the returned value and updatetime. One more check should confirm that setCommentContent by itself still leaves updatetime untouched.

@@ -3,7 +3,8 @@
  * user name and an attachment list that have no column. It also builds that table's create
  * statement. Unlike RequestReplyInfoImpl, its attachment list starts as an empty ArrayList rather
  * than null. equals and hashCode are Object's, so two instances with the same id remain distinct.
- * getUpgradeTableSql returns null for every version.
+ * getUpgradeTableSql returns null for every version. isEdited and getLastChangeTime are worked out
+ * from createtime and updatetime and have no column of their own.
  */
 package com.cms.db.model;
 
@@ -77,7 +78,9 @@
     private String createtime;
     /**评论内容*/
     private String commentcontent;
-    /**更新时间*/
+    /**
+     * 更新时间. Null, blank or the same text as createtime all count as "not edited", see isEdited.
+     */
     private String updatetime;
     /**
      * The isdel column is declared INTEGER NULL, but this int field cannot hold null.
@@ -187,6 +190,30 @@
     }
 
     /**
+     * Applies a user's edit: replaces the content and the attids text and stamps the update time.
+     * Returns false and changes nothing when both texts are the ones already held, so saving an
+     * untouched comment does not mark it as edited. The attachments list is not reloaded here.
+     */
+    public boolean applyEdit(String content, String attids, String time) {
+        if (isSameText(this.commentcontent, content) && isSameText(this.attids, attids)) {
+            return false;
+        }
+        this.commentcontent = content;
+        this.attids = attids;
+        this.updatetime = time;
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean "no text" and are treated as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * 获取创建时间
      */
     public String getCreateTime() {
@@ -200,6 +227,14 @@
         this.createtime = value;
     }
 
+    /**
+     * Returns the update time of an edited comment and the creation time of any other. The result
+     * is null when neither time is set.
+     */
+    public String getLastChangeTime() {
+        return isEdited() ? updatetime : createtime;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -225,6 +260,18 @@
         this.updatetime = updateTime;
     }
 
+    /**
+     * Tells whether the comment was changed after it was created: the update time has text and
+     * differs from the creation time. The times are compared as text and are not parsed, so an
+     * edit stamped with exactly the creation time is not recognised.
+     */
+    public boolean isEdited() {
+        if (updatetime == null || updatetime.trim().length() == 0) {
+            return false;
+        }
+        return !updatetime.equals(createtime);
+    }
+
     public int getIsDel() {
         return isdel;
     }
